While a follow or unfollow request is in flight, the follow icon in the fans and favourite-users lists looks exactly like an idle one, so nothing tells the user their tap registered. The protection against double requests is also weak: if the row is rebound while the request is pending, for example after scrolling away and back, the toggle becomes tappable again and a second tap sends the same request twice. A pending user's follow icon should look visibly busy and stay inert, across rebinds, until the response arrives.

Today requestFollow's only guard against duplicate requests is detaching the click listener from v_image. Nothing visual changes, so during a slow request the icon looks idle and tappable while doing nothing. The detached listener also lasts only until the next bindFollow call. bindFollow always reattaches `v -> requestFollow(body)` and runs from onBind on every bind.

Suppose a user taps follow on bean A. A goes pending with followed still false. The list scrolls, and A is bound again, into the same holder or another one. bindFollow attaches the listener again and the image stays at full opacity. A second tap reads followed == false and sends another doFollow. The boundUser check stops a late response from touching a recycled row, but it does nothing about a rebound one.

The pending state has to follow the bean, not the holder, because a holder is recycled across users and a bean can land in any holder. A per-holder flag would be lost on the first rebind. I cannot add a field to the bean itself from here. So I keep a static set of the beans whose request has not finished. It uses identity, through Collections.newSetFromMap over an IdentityHashMap. That matches how boundUser is already compared, and it avoids depending on whatever equality the bean class has. Every touch of the set happens on the main thread: requestFollow runs from a click, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain set needs no synchronisation.

For the visual cue I dim v_image to an alpha of 0.4 while the request is pending and return it to 1 otherwise. I could swap in a spinner or a third image, but I have no resource for one. The alpha works with whatever Glide has loaded into the view. updateFollow stays untouched, so the followed and unfollowed images keep their meaning. Resetting the alpha to 1 in bindFollow also matters because holders are recycled. A holder that was dimmed for a pending user must not carry that dimness to the next, non-pending user.

bindFollow becomes the single place that decides between the two states. It still records boundUser. For a pending bean it clears the listener and dims the image. For any other bean it restores full opacity and attaches the listener. requestFollow adds the bean to the set first, then clears the listener and dims. Each of the four callbacks removes the bean from the set before its boundUser check. The order matters, because bindFollow then sees the user as no longer pending and re-enables the toggle.

When the response arrives, the holder that sent the request refreshes only if it still shows that bean. If the bean has moved to a different holder, that holder stays dimmed until its next bind. That mirrors today's behaviour for the icon, which the callback never refreshes in other holders either. The bean's followed flag and the pending set are both correct by then, so the next bind shows the right state. On error, followed is unchanged, the bean leaves the set, and the row becomes tappable again for a retry, just as before. The comments on bindFollow, requestFollow and the unfollow error path need rewording to match.

With the new lines, the same scenario gives this. The first tap on A adds A to the set and dims the icon to 0.4 with no listener. A rebind of A, in any holder, finds A pending and keeps it dimmed and inert, so no second doFollow can go out. On success, followed becomes true and A leaves the set. If the row still shows A, bindFollow restores alpha 1 and the listener, and updateFollow loads the followed image. Binding an unrelated user B into a holder that was dimmed for A gives B alpha 1 and a working listener.

A test should check several things. A pending bean stays without a listener and at the reduced alpha after a rebind. Both success and error clear the pending state. A recycled holder never shows a non-pending user dimmed. Error handling still leaves followed unchanged and the row tappable once the bean is bound again.

@@ -32,6 +32,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotifyFavoriteUserHolder extends BaseCardHolder<Notify> {
 
     protected ImageView v_image;
@@ -46,6 +50,15 @@
      * rebound to another user then leaves that user's listener and icon alone.
      */
     private NotifyFavoriteUser boundUser;
+    /**
+     * Users whose follow or unfollow request has not finished yet, compared by reference. It is
+     * static so that a rebind of the same bean, in this holder or another, keeps the toggle
+     * disabled until the response arrives. Only touched on the main thread.
+     */
+    private static final Set<NotifyFavoriteUser> PENDING_USERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Opacity of the follow image while its request is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
     public final String TAG = NotifyFavoriteUserHolder.class.getSimpleName();
 
     public NotifyFavoriteUserHolder(@NonNull ViewGroup v_content) {
@@ -127,10 +140,17 @@
 
     /**
      * Reattaching the listener re-enables the toggle. This runs on bind and again when a
-     * request finishes while the row still shows that user.
+     * request finishes while the row still shows that user. A user with a request still in
+     * flight is shown dimmed and without a listener instead.
      */
     void bindFollow(NotifyFavoriteUser body) {
         boundUser = body;
+        if (PENDING_USERS.contains(body)) {
+            v_image.setOnClickListener(null);
+            v_image.setAlpha(PENDING_ALPHA);
+            return;
+        }
+        v_image.setAlpha(1f);
         v_image.setOnClickListener(v -> requestFollow(body));
     }
 
@@ -139,8 +159,11 @@
      * runs on IO and callbacks on the main thread, so the view updates there are on the UI thread.
      */
     void requestFollow(NotifyFavoriteUser body) {
-        // detach the click listener until the request finishes to avoid duplicate requests
+        // mark the user pending and dim the toggle until the request finishes, so a rebind
+        // cannot reattach the listener and send a duplicate request
+        PENDING_USERS.add(body);
         v_image.setOnClickListener(null);
+        v_image.setAlpha(PENDING_ALPHA);
         if (body.followed) {
             ApiManager.getCardApi().doUnfollow(body.uid, body.type).
             subscribeOn(Schedulers.io()).
@@ -148,9 +171,11 @@
             subscribe(new FastSubscriber<String>() {
                 @Override
                 public void onError(int code, String message) {
-                    // On error the flag and icon are unchanged. The listener is only restored if
-                    // this row still shows the same user, so the tap can be retried.
+                    // On error the flag and icon are unchanged. The user stops being pending, and
+                    // the listener and full opacity are only restored here if this row still shows
+                    // the same user, so the tap can be retried; otherwise the next bind does it.
                     super.onError(code, message);
+                    PENDING_USERS.remove(body);
                     if (boundUser == body) {
                         bindFollow(body);
                     }
@@ -162,6 +187,7 @@
                     // The bean is updated even if the row was recycled, so the next bind of this
                     // user shows the new state.
                     body.followed = false;
+                    PENDING_USERS.remove(body);
                     if (boundUser == body) {
                         bindFollow(body);
                         updateFollow(body);
@@ -177,6 +203,7 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    PENDING_USERS.remove(body);
                     if (boundUser == body) {
                         bindFollow(body);
                     }
@@ -188,6 +215,7 @@
                     // The flag is flipped only on success, so the next tap picks the opposite
                     // call.
                     body.followed = true;
+                    PENDING_USERS.remove(body);
                     if (boundUser == body) {
                         bindFollow(body);
                         updateFollow(body);
